A section index that has no content of its own silently draws a back icon, so a mistyped index looks like a deliberate button and nothing points to the mistake. Leave a warning in the device log that gives the index and where the object was constructed, once per object. What is drawn must not change, and index 29, which is in use, must stay quiet.

The constructor stores whatever integer it receives, and its comment says this is deliberate because the default branch copes with anything out of range. It does cope, but by drawing the back icon that cases 19, 21, 23, 25 and 28 also draw. A wrong index therefore produces a perfectly plausible piece of UI. Someone who adds a body and constructs the wrong number sees an arrow where a label should be, and has nothing in the log to start from.

The obvious check would be "anything outside 0 to 28", since those are the values with their own case. That is wrong for this program: the sentence units screen constructs the class with 29 and relies on the default branch for its back icon. Warning about that one would put noise in the log on correct use, and people would learn to ignore the message. So I set the upper bound at 29 and write down why it sits one above the last case. I leave 29 in the default branch, because a case of its own would only repeat the same icon call.

I report from the constructor and not from the default branch. The branch runs on every call of invoke, which probably means once per recomposition, so a warning there could repeat many times for one mistake. It would also carry a stack full of composition frames and not the line that chose the number. The constructor runs once per object, and a Throwable created there and handed to Log.w records the constructing code, which is what one needs to fix the index. I don't want to throw: today an odd index still gives a working screen, and a diagnostic should not turn that into a crash.

With new ScreenSectionContent3(31), the present code stores 31 and says nothing. Afterwards it still stores 31 and invoke still reaches the default branch, but the log holds one warning reading "No content for section index 31, the back icon is drawn instead" with a stack trace. An index of -1 is treated the same way. For 28 and 29 both comparisons are false, so nothing is logged and no Throwable is created; the extra cost for correct callers is two integer comparisons.

The class comment's advice on adding a body has to mention the bound as well, otherwise index 30 would one day get a case and still be reported as unknown. The constructor comment and the one above the default branch need to match too. A test should pin down the edges: -1 and 30 warn once at construction and not again on invoke, while 0 and 29 stay silent. It needs a device or a stand-in for android.util.Log, because plain JVM tests probably have no working implementation of it.

@@ -9,6 +9,7 @@
  */
 package com.welmerel.app.ui.screens;
 
+import android.util.Log;
 import app.coroutines2.Composer;
 import app.coroutines2.ComposerKt;
 import app.coroutines2.CompositionLocalMap;
@@ -47,9 +48,18 @@
 
 /**
  * Instances differ only by their index, so this one class covers all twenty-nine content bodies.
- * Adding a body means adding a case here and constructing an instance with the new index.
+ * Adding a body means adding a case here, raising LAST_KNOWN_INDEX if the new index lies above it,
+ * and constructing an instance with the new index.
  */
 public final class ScreenSectionContent3 implements Function2 {
+    private static final String TAG = "ScreenSectionContent3";
+
+    /**
+     * The highest index that is constructed on purpose. It is one above the last case, because
+     * index 29 is in use and relies on the default branch for its back icon.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
     /**
      * Values 0 through 28 select their own case. Any other value, including a negative one, falls
      * to the default branch, which draws the same back icon as cases 19, 21, 23, 25 and 28.
@@ -57,11 +67,17 @@
     public final int sectionIndex;
 
     /**
-     * The index is stored without a range check, because out-of-range values are still handled by
-     * the default branch.
+     * Any index is accepted, because out-of-range values are still handled by the default branch.
+     * An index below 0 or above LAST_KNOWN_INDEX is most likely a mistake, so it is logged as a
+     * warning. This happens here and not in invoke, so that each instance warns only once and the
+     * stack trace leads to the code that chose the index.
      */
     public ScreenSectionContent3(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+        if (sectionIndex < 0 || sectionIndex > LAST_KNOWN_INDEX) {
+            Log.w(TAG, "No content for section index " + sectionIndex
+                    + ", the back icon is drawn instead", new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -538,7 +554,8 @@
                 return Unit.INSTANCE;
             }
             // Any index outside 0 to 28 draws the default-coloured back icon, with the same
-            // arguments as case 28.
+            // arguments as case 28. Index 29 comes here on purpose; every other index that does
+            // has already been logged by the constructor, so nothing is logged per call.
             default: {
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Integer) changedObject).intValue();
